Searching the locality list often looks as if it found only counties. The matching localities sit inside counties that stay closed, so the user has to tap each one to see what was found. A search that narrows the list to twenty localities or fewer should show those localities straight away, with their counties open. Broader searches should keep opening counties as they do now. Every search that finds something should show its results from the top, and emptying the search field should bring the user back to the preselected locality, if there is one.

The search hands its outcome to onFilterResult. When something matches, the adapter receives the filtered groups, and a loop then brings each group's state in the adapter into agreement with group.isExpanded(). As the comment there says, that flag is copied from the county, so it describes the county as it was before anyone typed. It says nothing about whether the county now holds the locality the user is looking for.

The flag itself comes from the preselection: only the county whose id equals selectedCountyId is marked expanded, and with -1 every flag is false. The navigation root opens this screen with only a request code, which means no preselection. On that route every search result arrives closed. The user types a locality name and sees county names, which is close to the opposite of what a search by locality should give.

A concrete case makes it plain. Suppose nothing is preselected and a search leaves three counties holding 2, 1 and 4 localities. Today all three flags are false, so the loop leaves or makes each county closed and the list has three rows. The seven localities that matched are there, but each one is a tap away. With the new rule the total of 7 is within the limit of 20, all three counties are opened, and the list has ten rows with every match in it.

I don't want to open everything on every search. A single typed letter can match a large part of the data, and opening all of that buries the county headers, which are the only way to get an overview of a wide result. So there is a ceiling on the number of localities across the whole result. Up to and including 20 the counties open; from 21 on the existing flags decide, exactly as they do at present. The count stops as soon as it goes past the limit, so a broad result costs little extra.

I considered deciding county by county, opening small ones and leaving large ones shut. That would give a mixed list where a closed county might mean either many matches or something else, and the user couldn't tell which. One decision for the whole result is easier to predict: either the search is narrow enough to show, or it isn't yet and another letter will help.

Another route would be to change the expanded flag on the filtered groups before they reach the adapter. I prefer to leave the flag alone, because it carries the preselection, and that is what the list has to return to when the search ends. The wanted state is therefore computed at the moment of display as "open all, or flagged", and the same comparison with adapter.isGroupExpanded(group) still guards the toggle. A county already in the wanted state is not toggled, and one that differs is toggled once.

Whether a result belongs to a search at all depends on the constraint that comes with it. I treat null, empty and whitespace-only text as no search. Without that check a blank field over a small data set would open every county, which nobody asked for. Using the constraint rather than reading the field again also ties the decision to the text that produced this particular result, which matters if the filter delivers its results with a delay.

Scrolling is the second half of the need. If a preselected locality had moved the list far down, opening the matches is of little use while the first of them may be above the visible part. So every search that finds something moves the list to position 0. This applies to broad results too, since their first county is just as relevant. When nothing is found, only the message appears and the adapter keeps its groups, so the list has no reason to move.

Emptying the field should undo this. The full list comes back with its flags, and the list should then go to the preselected locality as it does when the screen opens. That position is calculated inside expandSelectedGroup today, as groupPosition + defaultPosition + 1, which is only right because every group before the match has just been collapsed. I move the calculation into a method of its own so both situations share it, and let it count the rows of any open county before the match instead of assuming there are none.

The result for the opening case has to stay the same. Take the match at group index 2 with the selected locality fourth inside it. The present formula gives 2 + 3 + 1 = 6. The new count steps over three county rows to reach 3, then passes three localities and arrives at 6 as well. If a county before it were open with five localities, the new count would give 11, where the old formula would still say 6. If the locality id isn't in the selected county, neither version scrolls.

Returning to the preselection must happen only when a search has really been on screen. A text field can report its empty text again when its view is restored, and that would probably reach the filter as a result with an empty constraint. Scrolling then would pull the user away from wherever they had been. A small flag records whether the list currently shows a search result, and only a change from search to no search triggers the return. A search that found nothing never sets it, because it never replaced the list.

There is one cost I accept. If the view is rebuilt while a search is active and the text is restored, the search probably runs again and puts the list back at the top. The results and the open counties come back, only the scroll offset is lost. Keeping that offset would need saved state of its own, which goes beyond this purpose.

The comment on selectedLocalityId says that no scroll happens when the id is -1. That stops being true, since a search now scrolls to the top regardless of preselection, so the wording has to be narrowed to scrolling towards a preselected locality. The description at the head of the class needs the same care, because the preselected ids no longer decide alone which county opens.

Tests should pin the boundary first: a result of 20 localities opens all its counties, and one of 21 opens only the flagged county. Next, a search followed by an emptied field should leave only the preselected county open and scroll to its locality, or not scroll at all when there is no preselection. An empty constraint without a preceding search must not scroll. Finally, the opening position should be checked with the index 2, fourth locality case, expecting 6.

@@ -5,12 +5,14 @@
  * OrderDataFragment. When that list is empty, a CountiesLocalitiesListTask runs in the background.
  * On success onTaskComplete stores the result in the AddressesBo and pushes fresh groups into both
  * the adapter and the search filter. Text typed in the search field drives FdExpandableListFilter,
- * whose results replace the adapter's groups, while the preselected ids decide which group opens
- * and where the list scrolls.
+ * whose results replace the adapter's groups. A search that finds only a few localities opens all
+ * of their counties; otherwise the preselected ids decide which group opens. Search results are
+ * shown from the top, and outside a search the preselected ids decide where the list scrolls.
  */
 package com.cymerio.android.section.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +64,12 @@
     private static final String KEY_SELECTED_LOCALITY = "selected_locality";
     private static final String KEY_REQUEST_CODE = "request_code";
 
+    /**
+     * A search that finds at most this many localities, counted over all counties, is shown with
+     * every county open. Broader results would bury the county rows.
+     */
+    private static final int MAX_REVEALED_LOCALITIES = 20;
+
     private LoadingLayout loadingLayout;
     private RecyclerView recyclerView;
     private EditText searchField;
@@ -70,7 +78,8 @@
      */
     private long selectedCountyId = -1;
     /**
-     * -1 means no locality is preselected, so no row starts checked and no scroll happens.
+     * -1 means no locality is preselected, so no row starts checked and the list never scrolls to
+     * a locality.
      */
     private long selectedLocalityId = -1;
     private AddressesBo addressesBo;
@@ -78,6 +87,11 @@
     private FdExpandableListFilter filter;
     private LocalityFragmentListener fragmentListener;
     private int requestCode;
+    /**
+     * True while the list shows the result of a search, so that only the end of a search scrolls
+     * back to the preselected locality.
+     */
+    private boolean searchShown;
 
     @NonNull
     public AddressesBo getAddressesBo() {
@@ -252,17 +266,7 @@
                 if (filtered.isEmpty()) {
                     showMessage(getString(R.string.noLocalityFound));
                 } else {
-                    adapter.setData(filtered);
-
-                    // Filtered groups come from createFilteredGroup, which copies each county's
-                    // expanded flag. The loop toggles only groups whose adapter state differs from
-                    // that flag, so a group flagged as expanded but shown collapsed gets exactly
-                    // one toggle.
-                    for (CountyGroup group : (List<CountyGroup>) filtered) {
-                        if (adapter.isGroupExpanded(group) != group.isExpanded()) {
-                            adapter.toggleGroup(group);
-                        }
-                    }
+                    showFilteredCounties(constraint, (List<CountyGroup>) filtered);
                 }
             }
 
@@ -284,6 +288,50 @@
         // back through onTaskComplete.
         loadingLayout.startLoading();
         getTaskManager().performTaskInBackground(new CountiesLocalitiesListTask());
+    }
+
+    /**
+     * Replaces the adapter's groups with a non-empty filter result. A narrow search opens every
+     * county it found; a broad search and a blank constraint open only the counties flagged as
+     * expanded. A search is shown from the top, and the first result after it ends returns to the
+     * preselected locality.
+     */
+    private void showFilteredCounties(@Nullable CharSequence constraint, List<CountyGroup> countyGroups) {
+        boolean searching = constraint != null && TextUtils.getTrimmedLength(constraint) > 0;
+        boolean openAll = searching && hasFewLocalities(countyGroups);
+
+        adapter.setData(countyGroups);
+
+        // Filtered groups come from createFilteredGroup, which copies each county's expanded flag.
+        // The flag is only read here, so it still describes the list without a search. The loop
+        // toggles only groups whose adapter state differs from the wanted one.
+        for (CountyGroup group : countyGroups) {
+            boolean expanded = openAll || group.isExpanded();
+            if (adapter.isGroupExpanded(group) != expanded) {
+                adapter.toggleGroup(group);
+            }
+        }
+
+        if (searching) {
+            recyclerView.scrollToPosition(0);
+        } else if (searchShown) {
+            scrollToSelectedLocality(countyGroups);
+        }
+        searchShown = searching;
+    }
+
+    /**
+     * Tells whether all groups together hold at most MAX_REVEALED_LOCALITIES localities.
+     */
+    private static boolean hasFewLocalities(List<CountyGroup> countyGroups) {
+        int count = 0;
+        for (CountyGroup group : countyGroups) {
+            count += group.getItems().size();
+            if (count > MAX_REVEALED_LOCALITIES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -317,28 +365,46 @@
         if (selectedCountyId == -1) {
             adapter.setAllExpanded(false);
         } else {
-            // groupPosition counts groups before the match; defaultPosition counts the localities
-            // that come before the selected one inside the matched group.
+            // groupPosition counts groups before the match.
             int groupPosition = 0;
-            int defaultPosition = 0;
             for (CountyGroup group : countyGroups) {
                 boolean expanded = group.getCountyId() == selectedCountyId;
                 adapter.setGroupExpanded(groupPosition, expanded);
                 if (expanded && selectedLocalityId != -1) {
-                    for (FdLocality locality : group.getItems()) {
-                        if (locality.id == selectedLocalityId) {
-                            // Groups before the match are collapsed, so each is one row. Example:
-                            // group index 2 with the match as its fourth locality (defaultPosition
-                            // 3) scrolls to flat position 6. No scroll happens if the locality id
-                            // is not found.
-                            recyclerView.scrollToPosition(groupPosition + defaultPosition + 1);
-                            break;
-                        }
-                        defaultPosition++;
-                    }
+                    scrollToSelectedLocality(countyGroups);
                     break;
                 }
                 groupPosition++;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the preselected locality, whose county has to be open already. Example: with the
+     * groups before it collapsed, group index 2 with the match as its fourth locality scrolls to
+     * flat position 6. No scroll happens if nothing is preselected or the locality id is not found.
+     */
+    private void scrollToSelectedLocality(List<CountyGroup> countyGroups) {
+        if (selectedLocalityId == -1) {
+            return;
+        }
+        int position = 0;
+        for (CountyGroup group : countyGroups) {
+            // Steps over the county's own row.
+            position++;
+            if (group.getCountyId() == selectedCountyId) {
+                for (FdLocality locality : group.getItems()) {
+                    if (locality.id == selectedLocalityId) {
+                        recyclerView.scrollToPosition(position);
+                        return;
+                    }
+                    position++;
+                }
+                return;
+            }
+            // An open county before the match also takes one row per locality.
+            if (adapter.isGroupExpanded(group)) {
+                position += group.getItems().size();
             }
         }
     }
